The floating feedback button can be dragged to the very top or bottom of the screen, so it can cover a title bar or bottom navigation bar that the host page draws there. Let the host reserve a strip in pixels at the top and at the bottom that dragging cannot enter. Hosts that reserve nothing must see the same dragging as today.

While the button is dragged, its vertical position is held only to the physical screen. A finalY below 0 becomes 0, and a view whose bottom edge would pass screenHeight is pulled back to screenHeight minus its own height. Nothing in that clamp knows about bars the page draws at the top or bottom, so the button can be left over a title or a row of tabs. The only values a host could adjust are screenWidth and screenHeight, and they describe the screen, not the area the page wants kept free.

I want two reserved amounts, top and bottom, that feed the vertical clamp directly. Lowering screenHeight from outside looks tempting because the field is public, but it only helps at the bottom. It is also probably overwritten whenever the screen size is measured again, and it probably moves the starting position too. Separate private fields leave screenHeight meaning the screen. They only need a public setter, which a page can reach through the root view that UserFeedBackUbfvBinding already hands out.

Take a screenHeight of 1920 and a view 200 high. A drag that asks for finalY 1600 is left at 1600 today, since its bottom edge at 1800 is still on the screen. With 150 reserved at the bottom the limit becomes 1770, so the view stops at 1570. At the other end, a drag to 30 stays at 30 today, and with 80 reserved at the top it becomes 80. With both amounts at 0 the comparisons reduce to the present ones, so a drag to 1800 still ends at 1720 and a drag to -40 still ends at 0.

Negative amounts would let the button be dragged off the screen, so the setter treats them as 0. I keep the existing order of the two checks, top first and bottom otherwise, and do not force the lower limit to stay below the upper one. Forcing it would alter what happens today when screenHeight is smaller than the view, which includes the time before it has been filled in. The price is that a host reserving so much that the view no longer fits gets a position above the top strip, so the setter's comment says the remaining space must hold the view.

The limits apply when a move event arrives, so calling the setter does not shift a button already resting inside a strip; the next move does. That makes it best to set them before the button is shown, and the comment says when they take effect. The horizontal clamp and the close view switching stay as they are. A test should pin down both ends with non-zero amounts, the zero defaults, a negative amount, and that a resting view keeps its position until it is moved.

@@ -94,6 +94,12 @@
     //屏幕的边界值
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Heights in pixels of the strips at the top and bottom of the screen that a drag may not
+     * enter. Both default to 0, which lets the view reach the screen edges.
+     */
+    private int dragTopMargin = 0;
+    private int dragBottomMargin = 0;
     /**
      * Created fresh on each schedule, because a cancelled java.util.Timer cannot accept new tasks.
      * stopTimer cancels it and sets it to null.
@@ -583,17 +589,32 @@
         } else if (finalX + getWidth() > screenWidth) {
             finalX = screenWidth - getWidth();
         }
-        //y 边界处理
-        if (finalY < 0) {
-            finalY = 0;
-        } else if (finalY + getHeight() > screenHeight) {
-            finalY = screenHeight - getHeight();
+        //y 边界处理，上下预留区域不可拖入
+        int bottomLimit = screenHeight - dragBottomMargin;
+        if (finalY < dragTopMargin) {
+            finalY = dragTopMargin;
+        } else if (finalY + getHeight() > bottomLimit) {
+            finalY = bottomLimit - getHeight();
         }
 
         setX(finalX);
         setY(finalY);
         // The close view switches sides live as the view crosses the screen middle.
         updateCloseViewsVisibility(finalX < screenWidth / 2f);
+    }
+
+    /**
+     * 设置拖动时上下边界的预留区域
+     *
+     * Takes effect from the next move event, and a view at rest is not shifted. The space left
+     * between the two strips must be at least as high as the view.
+     *
+     * @param top    reserved height at the top in pixels, negative values count as 0
+     * @param bottom reserved height at the bottom in pixels, negative values count as 0
+     */
+    public void setVerticalDragMargins(int top, int bottom) {
+        dragTopMargin = Math.max(0, top);
+        dragBottomMargin = Math.max(0, bottom);
     }
 
     // 启动自动收起定时器
